The car box list can hold a placeholder entry for adding a new car, but the list conversions in CarBoxItem do not take it into account. The conversion from responses never includes the placeholder, callers have to compare ids to recognise it, and only a single car can be converted back to Car. Anyone who converts a whole displayed list back risks treating the placeholder as a real car. We want the placeholder available on request, last in the list, an easy way to recognise it, and a list conversion back to Car that skips it. Existing calls must behave as before.

CarBoxItem owns both the conversion from responses and ADD_NEW_ITEM, yet the two do not meet. Today map walks the responses with forEach and adds one CarBoxItem for each, so the result never contains the placeholder. The comment on ADD_NEW_ITEM says it is recognised by its id, CarData.AddNewItemId, but the class offers no member that performs that check. A caller therefore has to know the rule and repeat the comparison, and the view model code does read ADD_NEW_ITEM.carBoxData.id to get the value it needs.

The way back has a related gap. mapCar converts one CarData to a Car, and callers use it for one car at a time. Somebody holding a displayed list would write a loop over mapCar, and nothing in that loop reminds them that one of the entries may not be a car. The placeholder has an ordinary CarData with an empty license, so mapCar probably turns it into a Car that carries the placeholder id. Such a Car looks valid by type, which makes the mistake easy to miss.

I want the rule for recognising the placeholder to live in one place, so I start with a computed property, isAddNewItem, that compares carBoxData.id with CarData.AddNewItemId. Comparing the whole item with ADD_NEW_ITEM is the obvious alternative, because this is a data class. However, that would stop matching as soon as someone copies the placeholder and gives it a name or description, and the existing comment already defines the id as the identifying mark. As the property sits in the class body and not in the constructor, it does not take part in the generated equals, hashCode or copy.

For the forward direction I give map a second parameter, withAddNewItem, which defaults to false. A separate function would have to repeat the conversion or wrap its result in another list, whereas the flag needs only one conditional add after the loop. The default matters because the repository calls map with just the response list, and that call must keep returning one item per response. Some view model code probably already places the placeholder itself, so a caller should turn the flag on only after checking that the entry is not added a second time later.

Two inputs show the difference in map. For responses A and B, the present code returns the items for A and B, and so does the new code when the flag is omitted. With withAddNewItem = true the result is A, B and then ADD_NEW_ITEM. For an empty response list, the present code returns an empty list, while the new code with the flag set returns a list with ADD_NEW_ITEM as its only element. That second case is worth stating in the comment, because a user without cars still needs the entry for adding one.

For the backward direction I add mapCars, which takes a list of CarBoxItem, skips every item whose isAddNewItem is true and runs mapCar on the carBoxData of the others. Given A, B and ADD_NEW_ITEM, it returns two Car values in that order, whereas a plain loop over mapCar would return three. A list that holds only the placeholder gives an empty list. I do not put the check inside mapCar, since it returns a non-null Car and would need either a new return type or an exception, and both would affect the callers that pass it a single car.

The skip relies on no real car having the id CarData.AddNewItemId. The existing comment already makes that assumption, so I keep it and add no further guard. The opening comment, which names only mapCar for the way back, should also mention mapCars, and the comment on ADD_NEW_ITEM should say how the conversions treat it.

A test should pin down that map without the flag returns exactly one item per response, and that with the flag the placeholder comes last, including for empty input. It should also check that mapCars keeps the order of real cars and drops the placeholder wherever it stands in the list. Finally, a copy of ADD_NEW_ITEM with a different name should still report isAddNewItem as true, because that case separates the id comparison from full equality.

@@ -2,8 +2,9 @@
  * Pairs a CarData view of a car with its setting list and an optional name and description. The
  * companion turns CarBoxItemResponse lists into immutable CarBoxItem lists by converting core Car,
  * PlateInfo, Plate and CarDebt into CarData, CarBoxPlateData, CarBoxPlate and CarBoxDebt. mapCar
- * runs the conversion back to Car. The forward direction copies values and keeps nulls. The
- * backward direction replaces nulls with false, 0 or an empty string where it uses a fallback.
+ * runs the conversion back to Car, and mapCars does the same for a list while leaving out the
+ * ADD_NEW_ITEM placeholder. The forward direction copies values and keeps nulls. The backward
+ * direction replaces nulls with false, 0 or an empty string where it uses a fallback.
  */
 package ir.dorbenor.home.domain.entity.carBox
 
@@ -21,11 +22,23 @@
     val description: String?,
     val name: String?,
 ) {
+    /**
+     * True for the ADD_NEW_ITEM placeholder and false for real cars. Only the id is compared, so a
+     * copy of the placeholder with another name or description still counts as the placeholder.
+     */
+    val isAddNewItem: Boolean
+        get() = carBoxData.id == CarData.AddNewItemId
+
     companion object {
         /**
-         * Keeps the input order, one item per response, and an empty list gives an empty list.
-         */
-        fun map(from: List<CarBoxItemResponse>): ImmutableList<CarBoxItem> {
+         * Keeps the input order, one item per response, and an empty list gives an empty list. When
+         * withAddNewItem is true, ADD_NEW_ITEM follows the last response, so an empty list then
+         * gives a list that holds only the placeholder.
+         */
+        fun map(
+            from: List<CarBoxItemResponse>,
+            withAddNewItem: Boolean = false,
+        ): ImmutableList<CarBoxItem> {
             return buildList {
                 from.forEach {
                     add(
@@ -36,6 +49,9 @@
                             name = it.name
                         )
                     )
+                }
+                if (withAddNewItem) {
+                    add(ADD_NEW_ITEM)
                 }
             }.toImmutableList()
         }
@@ -202,7 +218,22 @@
         }
 
         /**
-         * A single shared placeholder entry, recognised by its id CarData.AddNewItemId. It has an
+         * Runs mapCar on the carBoxData of each item, in input order. The placeholder stands for no
+         * car, so it is left out, and a list that holds only the placeholder gives an empty list.
+         */
+        fun mapCars(from: List<CarBoxItem>): List<Car> {
+            return buildList {
+                from.forEach {
+                    if (!it.isAddNewItem) {
+                        add(mapCar(it.carBoxData))
+                    }
+                }
+            }
+        }
+
+        /**
+         * A single shared placeholder entry, recognised by its id CarData.AddNewItemId, which
+         * isAddNewItem checks. map appends it on request and mapCars leaves it out. It has an
          * empty license, no settings, no name and no description, and every other CarData field
          * takes its default.
          */
